The three clock checks, verifyClockOrder, compareClockTime and checkClockDrift, can print a message that contradicts what the clock showed. Each one consults the clock again partway through its decision, so a tick or a backwards step at the wrong moment can yield "Ok, time still moving forward" when no reading was ahead of the baseline. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts, the method names and the way the methods are called must stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a baseline from System.currentTimeMillis() and then walks an if, else-if, else chain. The first condition reads the clock and asks whether that reading is below the baseline. If it is not, the second condition reads the clock again and asks whether this new reading equals the baseline. The final else is reached when both answers are no, and it prints "Ok, time still moving forward".

The chain only makes sense if both conditions talk about the same number. For a single value, not below and not equal does mean above, so the last branch would be right. Here the two answers belong to two different values: the first is known not to be below the baseline, the second is known not to be equal to it. Nothing establishes that either one is above it, yet the message claims so. That is the root cause, and it is the same in all three methods.

It matters because System.currentTimeMillis() is the wall clock, which can be set back by the user or by time synchronisation. A method that has a message for time going backwards is plainly meant to cope with that, so I can't dismiss a step between the two readings as impossible. It is rare, but it is the very event these checks exist to name.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading went past 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. If the step comes before that reading, so that it is 999, the result is "Time travelling, woo hoo!".

A second example goes the other way. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock had already been seen ahead. Judging only the 1001 gives "Ok, time still moving forward". An ordinary tick shifts the outcome too: readings of 1000 and then 1001 print the forward message today, while one reading of 1000 will print "Time stood still!". That is a visible difference, but a consistent one, because the message then matches the only reading taken.

So each method will take its baseline, take one later reading into a local named later, and decide from those two values. The smallest form would be to add that local to each method and leave the three chains where they stand. I prefer to move the decision into one function, because the same rule with the same three texts is written out three times and carries the same flaw three times. Keeping one copy means the comparison can't drift apart between the checks again.

That function, clockMessage, takes the baseline and the later reading as Long values and returns the text. It doesn't touch the clock at all, which makes the fault hard to bring back: there is nothing inside it that could read a second time. It fits in the companion object since it needs no activity instance. I make it internal, so it adds nothing to the public surface while tests in the same module can still call it.

I considered a monotonic source such as System.nanoTime() and decided against it. It would remove backwards steps from view, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so the source stays and only the number of readings changes. I also considered testing in the last branch whether the clock is really ahead, but that would mean a third reading and a fourth outcome with no message of its own.

The boundaries stay strict. A later reading below the baseline is time travel, an exactly equal one is standing still, and anything greater is moving forward, so every pair of Long values lands in exactly one branch. A step back that happens after the later reading goes unreported, which is fair: no check can speak for a moment after it has looked. Output still goes through System.out.println, with one line per call and the texts unchanged character for character.

Two comments become false and have to follow. The one on verifyClockOrder says that the clock is read again inside each condition, which is exactly what stops being the case. The header calls the methods independent and speaks of later readings in the plural, while the checks will now share a function and take one later reading each. The other two checks have no comment of their own, so I give each a short one stating how many readings it takes, as that is the property somebody could undo without noticing.

Tests should pin the decision with fixed numbers rather than by trying to catch the real clock at a bad moment. With a baseline of 1000, a reading of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". For the three methods themselves, a test can only reasonably assert that one of the three texts is printed per call, because which one appears depends on the clock. That each takes just one later reading is easiest to confirm by reading the two short statements that remain after the baseline.

@@ -1,9 +1,10 @@
 /*
- * Inflates its layout in onCreate, while the remaining methods are independent helpers that touch
- * no fields. Getters return a freshly constructed Date for the current instant. Three clock checks
- * each take a baseline millisecond reading and print one of three messages based on later
- * readings. Two loops each run ten empty iterations, one method always throws a wrapped exception,
- * and four static companion methods print the same greeting.
+ * Inflates its layout in onCreate, while the remaining methods are small helpers that touch no
+ * fields. Getters return a freshly constructed Date for the current instant. Three clock checks
+ * each take a baseline millisecond reading and one later reading, and print one of three messages
+ * that a shared companion function picks from that pair. Two loops each run ten empty iterations,
+ * one method always throws a wrapped exception, and four static companion methods print the same
+ * greeting.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -38,21 +39,24 @@
     }
 
     /**
-     * The clock is read again inside each condition rather than once. A reading equal to time1,
-     * meaning no millisecond has passed, prints "Time stood still!".
+     * The clock is read exactly twice, once for the baseline and once for the comparison, so the
+     * printed message always describes a single pair of readings. A later reading equal to time1,
+     * meaning the clock still shows the same millisecond, prints "Time stood still!".
      */
     fun verifyClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == time1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(time1, later))
     }
 
+    /**
+     * Takes one later reading after the baseline t1 and prints the message for that pair. The
+     * clock is not consulted again while the message is chosen.
+     */
     fun compareClockTime() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(t1, later))
     }
 
     fun getCurrentTime(): Date {
@@ -74,11 +78,14 @@
         }
     }
 
+    /**
+     * Takes one later reading after the baseline now and prints the message for that pair. A
+     * clock step that happens after the later reading is not reported.
+     */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        System.out.println(clockMessage(now, later))
     }
 
     companion object {
@@ -101,6 +108,21 @@
         fun printHelloLine(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock check from its two millisecond readings alone. It never
+         * reads the clock itself, so every comparison is made on the same pair of values and a
+         * tick or a backwards step in between cannot mix up the outcome.
+         */
+        internal fun clockMessage(baseline: Long, later: Long): String {
+            if (later < baseline) {
+                return "Time travelling, woo hoo!"
+            } else if (later == baseline) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
